In the recycle-bin adapter, the rule that decides whether a position is a date header or a file is written twice, in getItem and in getItemViewType, with different arithmetic each time. A change to the row layout has to be repeated correctly in both, and a slip would draw a file as a header or the reverse. We want that rule stated in one place, with everything in the adapter that needs it relying on that statement. Nothing may change for callers: same counts, items, view types and exception, including for positions outside the rows.

The adapter presents grouped files as one flat list in which each group takes a header row followed by its files. Two methods have to turn a position back into a group and a place inside that group. getItem does it to return a file, and getItemViewType does it to return 1 for a header or 0 for a file. They must agree for every position, because the view type selects the layout and the item fills it.

Today they agree only because two separate loops happen to be equivalent. In getItem, pos is the position of the current group's header, and a file matches when position is greater than pos and at most pos plus the group size. In getItemViewType, pos is incremented first, so it is the position of the group's first file, and the header that is recognised is the one of the next group. The same variable name therefore means two different things.

That second loop also needs a special case. Since it only ever recognises the following header, the first header has to be caught by the position == 0 check before the loop starts. This is hard to verify by reading, and anyone who adds another kind of row would have to derive the offsets twice. I regard this as the real weakness, although both loops give correct results for valid positions now.

I want one private lookup, findRow, that walks the groups and returns a small Row, or null when the position is outside the rows. Row knows whether it is a header and which file stands for it. getItem then becomes a question about the file, and getItemViewType a question about isHeader. The arithmetic is position - headerPos - 1, which gives -1 on the header and 0 on the first file.

The obvious alternative is to build a flat list of rows whenever the content is replaced, and to index into it. I decide against that because the present loops read the group lists at the moment of each call. If some caller alters one of those lists after handing it over, a prebuilt list would answer differently from today. Whether any caller does so would still have to be checked, and walking the groups on demand makes the question irrelevant.

Another option is to let getItemViewType call getItem and inspect the result. That cannot work, because a header returns entry.value[0], which is the same object that the first file row returns. The two rows cannot be told apart by their item, so the lookup has to expose the distinction itself. This is why Row carries the index and not just a file.

Take groups of 2 files and 1 file, and ask for position 3. In the present getItem, the first pass has pos 0 and matches neither test, then pos becomes 3 and the header branch returns the second group's first file. In getItemViewType, the first pass has pos 1 and returns 1, because 3 equals 1 + 2. With findRow, the first group gives index 2, which is outside -1 until 2, and the second group starts at 3 and gives index -1. That is a header, so the view type is 1 and the file is again the second group's first.

Position 2 in the same data is the first group's second file. The present getItem returns entry.value[1], and getItemViewType returns 0 because 2 is at least 1 and less than 3. In findRow the index is 2 - 0 - 1, which is 1, and that lies inside the range. Row then returns files[1] and isHeader is false, so both answers are unchanged.

Positions outside the rows need care, because the two methods do not treat them alike. With these 5 rows, getItem(5) returns an empty string, but getItemViewType(5) returns 1, since 5 equals 4 + 1 in the last pass. An empty adapter behaves the same way at position 0, where the early check returns 1. I would not design it like this, but a list view might probably ask about a stale position, so I keep the answer. An explicit comparison with the row count covers both cases.

Further out, getItemViewType throws a RuntimeException whose message ends with the final pos. That value is the sum of every group's size plus one for each header, so it equals getCount(). For position 6 in the example the message is "getItemViewType 5" before and after. A negative position also falls through to the same exception, because its index is below -1 in every group, while getItem still returns an empty string for it.

An empty group is the other odd input. Its header row exists, and getItemViewType reports it as 1 without touching the list, whereas getItem fails on entry.value[0]. I keep both outcomes by making file a computed property of Row, so the list is read only when the file is asked for. If Row took the file in its constructor, merely asking for the view type of such a row would start to throw.

The three places that bind a view currently call getItem and cast the result back with as? LcgFile. Inside the adapter that cast only undoes the widening to Any and filters out the empty string. They can ask findRow for the file directly, and null then means there is nothing to bind, exactly as a failed cast does now. The fragment that uses this adapter casts the result of getItem in the same way, so getItem has to keep its Any return type and its empty string.

getCount changes only in form. It adds the group sizes and then adds groups.size, which is the same as adding it.size + 1 for each group. Writing it that way uses the same step by which findRow advances headerPos, so the two can be compared at a glance. The comment at the top of the file says that the three methods walk the groups in the same order, which stops being true, so it has to describe the single lookup. The comment in getItem about the views skipping a non-LcgFile needs the same correction.

A test should pin the mapping for groups of 2 and 1 files: view types 1, 0, 0, 1, 0 for positions 0 to 4, with each item checked against the expected file. It should also fix the edges: position 5 gives 1 and an empty string, position 6 throws with the message above, position -1 throws from getItemViewType, and an empty adapter gives 1 at position 0. A group without files is worth one case too, checking that its view type is still 1.

@@ -1,8 +1,8 @@
 /*
  * Adapts a recycle-bin file map, keyed by group and held newest key first, into one flat list
- * where each group takes a header row followed by its files. getCount, getItem and getItemViewType
- * all walk the groups in the same order, so a position maps to a header or to a file the same way
- * in each. getView draws headers here and hands file rows to the base adapter. List rows swap the
+ * where each group takes a header row followed by its files. findRow alone maps a position to a
+ * header or to a file; getItem, getItemViewType and the view binding all rely on it, so they agree
+ * on every row. getView draws headers here and hands file rows to the base adapter. List rows swap the
  * shown date for the file's deletion time.
  */
 package com.lenovo.leos.cloud.sync.clouddisk.view
@@ -40,27 +40,45 @@
 
     override fun getCount(): Int {
         // Each group adds one header row, e.g. groups of 2 and 1 files give 3 + 2 = 5 rows.
-        return groups.values.sumBy {
-            it.size
-        } + groups.size
+        return groups.values.sumBy { it.size + 1 }
     }
 
     override fun getItem(position: Int): Any {
-        var pos = 0
-        // With groups of 2 and 1 files, position 0 is the first group's header, 1 and 2 are its
-        // files, 3 is the second header and 4 its file.
-        for (entry in groups) {
-            if (position > pos && position <= pos + entry.value.size)
-                return entry.value[position - pos - 1]
-            if (position == pos) {
-                // A header row returns its group's first file, whose deletion time and remaining
-                // days label the header.
-                return entry.value[0]
+        // Positions outside the rows yield a non-LcgFile, which a safe cast turns into null.
+        return findRow(position)?.file ?: ""
+    }
+
+    /**
+     * Finds the row at [position], or returns null when the position lies outside the rows.
+     *
+     * With groups of 2 and 1 files, position 0 is the first group's header, 1 and 2 are its
+     * files, 3 is the second header and 4 its file.
+     */
+    private fun findRow(position: Int): Row? {
+        // Position of the current group's header
+        var headerPos = 0
+        for (files in groups.values) {
+            // -1 on the header itself, 0 on the group's first file
+            val fileIndex = position - headerPos - 1
+            if (fileIndex in -1 until files.size) {
+                return Row(files, fileIndex)
             }
-            pos += entry.value.size + 1
+            headerPos += files.size + 1
         }
-        // Positions past the last row yield a non-LcgFile, which the views skip.
-        return ""
+        return null
+    }
+
+    /**
+     * One row of the flat list: a group's header when fileIndex is -1, otherwise one of its files.
+     */
+    private class Row(private val files: List<LcgFile>, private val fileIndex: Int) {
+        val isHeader: Boolean
+            get() = fileIndex < 0
+
+        // A header row returns its group's first file, whose deletion time and remaining days
+        // label the header. Read on demand, so a header can be recognised without its files.
+        val file: LcgFile
+            get() = files[if (isHeader) 0 else fileIndex]
     }
 
     override fun isEnabled(position: Int): Boolean {
@@ -73,21 +91,16 @@
      * 1 表示日期分组item
      */
     override fun getItemViewType(position: Int): Int {
-        if (position == 0) {
+        val row = findRow(position)
+        if (row != null) {
+            return if (row.isHeader) 1 else 0
+        }
+        // The position right after the last row counts as a header, also when there are no rows.
+        val rowCount = getCount()
+        if (position == rowCount) {
             return 1
         }
-        var pos = 0
-        for (entry in groups.values) {
-            // Skips the current group's header, so pos is the index of its first file.
-            pos ++
-            if (position >= pos && position < pos + entry.size) {
-                return 0
-            } else if (position == pos + entry.size) {
-                return 1
-            }
-            pos += entry.size
-        }
-        throw RuntimeException("getItemViewType $pos")
+        throw RuntimeException("getItemViewType $rowCount")
     }
 
     override fun getViewTypeCount(): Int {
@@ -101,7 +114,7 @@
             val groupView = convertView ?: LayoutInflater.from(context).inflate(R.layout.recycle_item_group, parent, false)
             // The top margin is hidden only for the first header, at the top of the list.
             groupView.findViewById<View>(R.id.recycle_item_group_margin_top).visibility = if (position > 0) View.VISIBLE else View.GONE
-            val file = getItem(position) as? LcgFile
+            val file = findRow(position)?.file
             if (file != null) {
                 groupView.findViewById<TextView>(R.id.recycle_item_group_date).text = dateFormat.format(Date(file.deletedTime))
                 groupView.findViewById<TextView>(R.id.recycle_item_group_year).text = yearFormat.format(Date(file.deletedTime))
@@ -126,10 +139,7 @@
             holder = convertView.tag as RecycleFileListHolder
             convertView
         }
-        val file = getItem(position) as? LcgFile
-        file?.let {
-            holder.bindFileInfo(file, position)
-        }
+        findRow(position)?.file?.let { holder.bindFileInfo(it, position) }
         return view
     }
 
@@ -145,10 +155,7 @@
             holder = convertView.tag as FileGridHolder
             convertView
         }
-        val file = getItem(position) as? LcgFile
-        file?.let {
-           holder.bindFileInfo(file, position)
-        }
+        findRow(position)?.file?.let { holder.bindFileInfo(it, position) }
         return view
     }
 
